The drug list on this screen can only move forward. Once the user accepts the "next page" prompt there is no way back to an earlier page or to reload the one on screen. If the total number of drugs is an exact multiple of the page size, the next request comes back empty and the whole list is replaced by the empty view, which strands the user. The current selections are also thrown away before the next page has even arrived, so a failed request loses them for nothing.

Users should be able to pull the list down to return to the previous page, or to reload the first page. An empty page after the last full one should leave the current rows in place. Rows and selections should change only when a new page actually arrives.

Today the list runs with `PullToRefreshBase.Mode.DISABLED`, so the only navigation is the last-item-visible listener. When the last row shows, that listener makes the footer's load_layout visible and opens a dialog after 500 ms. Tapping "是" sets `drugListAdapter = null`, calls `getData()`, unchecks the select-all box and deletes every `SelectDrugDb` row, all before any response exists. The `page` field means "the page the next request will ask for". It starts at 1 and the response listener only increments it after a full page.

That design has three concrete faults. The first is that nothing ever decreases `page`, so there is no way back. The second is the empty-response branch, which sets `isLast = true` and calls `viewswitcher.setDisplayedChild(0)` whatever page was asked for. Take 20 drugs with pageSize 10. The first response has 10 rows and `page` becomes 2. The second has 10 rows and `page` becomes 3. Accepting the prompt again requests page 3, which is empty. The selections have already been deleted and the empty view replaces the list. With `isLast` set and the list hidden, the user can only leave the screen. The third fault shows when a next-page request fails. `onErrorResponse` keeps `page` and `isLast`, but the selections and the select-all state are already gone while the old rows, still marked as chosen, stay on screen.

I want `page` to mean the page currently shown, with 0 before anything has arrived, and `getData` to take the page it should request as a parameter. The listener then knows which page it is answering, and it commits `page = targetPage` only when rows come back. Forward navigation asks for `page + 1` and backward navigation asks for `page - 1`, so the two directions are symmetric. Keeping a "next page" counter and trying to decrement it by two to go back would be fragile, because that counter does not advance after a short page.

For going back I'll turn on `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>`. The pull-to-refresh library the file already uses provides both, and `ListView` is already imported. At page 0 a pull just retries page 1 with no prompt, since there is nothing to lose. At page 1 the pull offers to reload the current page. From page 2 on it offers to go back one page. Every one of these actions drops the unhandled selections, so the user is warned in the same words as the existing prompt, "当前未处理药品将放弃". Declining has to call `mListview.onRefreshComplete()`, or the header spinner stays up.

The next-page dialog and the new back/reload dialog differ only in message, target page and what declining does. I'll move the dialog into one private helper that takes those three things, and pass the decline behaviour as a `Runnable`. The next-page decline keeps its current behaviour: it completes the refresh, hides the footer and dismisses the loading dialog. The pull decline only completes the refresh. The "是" handler only calls `getData(targetPage)`. Clearing `SelectDrugDb`, unchecking select-all and replacing the rows move into the success branch of the response. This fixes the premature clearing as a side effect of the same restructuring.

For the adapter, the old code used two paths. The creation path was reached by nulling the field, and an `else` path called `drugListAdapter.getData(list)`. Only the creation path actually ran when changing pages. I'll build a fresh `DrugListAdapter3` for every page that arrives with rows and set it on the refreshable view, which is exactly what happened on every page change before. That drops the never-used refresh branch instead of relying on how the adapter's `getData` treats its old rows.

An empty response now splits by target. For `targetPage > 1` it can only mean the page after a full one is empty. The rows, selections and `page` stay as they are, `isLast` becomes true so the prompt stops, and a toast says it is the last page. For page 1 the old behaviour remains: the stored selections are cleared, `drugListBeanList` takes the empty or null list, `isLast` becomes true and the empty view shows. A null `getData()` still shows the empty view. When rows arrive and the switcher is not on child 1, I switch it back, so a later successful load recovers from the empty view. I guard with `getDisplayedChild()` so the switcher does not re-run its in-animation on every page.

`isLast` becomes `list.size() < pageSize` on every page that arrives. Going back from a short last page therefore makes forward paging available again, which is the point of the feature. With the same 20 drugs under the new code, page 1 arrives (page 1, isLast false), then page 2 (page 2, isLast false). Asking for page 3 gets an empty response: page stays 2, isLast becomes true, and the 10 rows and their selections remain. Pulling down then reloads page 1 with isLast false. With 23 drugs, page 3 arrives with 3 rows and isLast becomes true. A pull shows page 2 again, and the last-item prompt offers page 3 once more.

`onErrorResponse` currently dismisses the loading dialog and hides the footer but never calls `onRefreshComplete()`. That did not matter while pulling was off. Now a failed pull would leave the header spinning, so the error path has to complete the refresh too. Its comment should also say that the rows and selections survive.

Two requests could overlap, because a pull can start while a next-page request is pending or the other way round. The later response would then win unpredictably. The last-item listener will also require `!mListview.isRefreshing()`. The pull listener will end the refresh at once if the footer's loader is visible, because that loader is already the "next page is pending" marker. One case is unchanged: if a dialog is dismissed some way other than its two buttons, the indicator stays up. The next-page prompt already behaves like that.

A short toast with the new page number appears when a page change succeeds. It does not appear on the first load or on a reload of the same page, so the user knows where they are now that navigation goes both ways. It uses `ToastAlone.showToast` the same way the error toasts do.

The request body stays the same. It still carries the same keys, and "Page" is simply the parameter. The first call from `bindData` now passes 1 explicitly, so it still sends Page 1 with PageSize 10. The callers, which start this activity with or without ClassificationQueryActivity's extras, are unaffected. `checkGroup`, select-all and `isAllCheck` still work only on `drugListBeanList`, which is assigned before the adapter is built.

Several comments become false and need mending: the class header, the `page`, `isLast` and `drugListBeanList` field docs, the `initView` note that pull gestures are off, and the paging comments in the response listener.

A test should pin down these cases. An empty page 3 after two full pages keeps page 2 and its selections on screen and sets isLast. A failed next-page request keeps the selections. A pull on page 2 requests Page 1 and clears `SelectDrugDb` only after that response. A pull at page 0 requests Page 1 without a dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, paged list of drugs that the SearchDrug request returns, with per-item and
  * select-all checkboxes and a row of customer-type tags. bindData sends the first page request and
- * fills the tags. The response listener in getData builds or refreshes the DrugListAdapter3, sets
- * the shared page and isLast fields, and switches the ViewSwitcher to the empty view when nothing
- * comes back. When the last row becomes visible, a dialog asks whether to load the next page,
- * which replaces the current rows rather than appending to them. Drug selections are stored as
- * SelectDrugDb rows through LitePal, and that table is cleared on each page change and in
- * onDestroy.
+ * fills the tags. The response listener in getData builds a DrugListAdapter3 for each page that
+ * comes back with rows, sets the shared page and isLast fields, and switches the ViewSwitcher to
+ * the empty view only when the first page is empty. When the last row becomes visible, a dialog
+ * asks whether to load the next page, and pulling the list down asks whether to go back one page
+ * (or to reload the first one); either way the requested page replaces the current rows rather
+ * than being appended to them. Drug selections are stored as SelectDrugDb rows through LitePal,
+ * and that table is cleared whenever a new page is shown and in onDestroy.
  */
 package com.example.medicineserve.model.account.activity;
 
@@ -62,10 +63,10 @@
     private ViewSwitcher viewswitcher;
     private PullToRefreshListView mListview;
     /**
-     * Page number sent with the next request; it starts at 1 and advances only after a full page
-     * arrives.
-     */
-    private int page = 1;// 页码
+     * Page number of the rows currently shown; it is 0 until the first page arrives and changes
+     * only when a requested page comes back with rows (or the first page comes back empty).
+     */
+    private int page = 0;// 页码
     private int pageSize = 10; // 每页显示的条目数
     private View footer, view;
     private LayoutInflater inflater;
@@ -73,14 +74,16 @@
     private NetManager netManager;
     private DrugListAdapter3 drugListAdapter;
     /**
-     * Set once a page comes back shorter than pageSize or empty; while it is true, reaching the
-     * list end no longer offers another page.
+     * Set when the page shown is shorter than pageSize, or when the page after it comes back
+     * empty; while it is true, reaching the list end no longer offers another page. Showing a
+     * full page again, for example after going back, clears it.
      */
     private boolean isLast = false;// 是否是最后一页
     private List<HotVarietyBean.DataBean.GysInfoBean> gysInfoBeanList;
     /**
-     * Rows of the page currently shown; getData replaces it on each successful response, so
-     * select-all and isAllCheck only ever cover the current page.
+     * Rows of the page currently shown; getData replaces it when a page comes back with rows or
+     * the first page comes back empty, so select-all and isAllCheck only ever cover the current
+     * page.
      */
     private List<DrugClassifgBean.DataEntity.ListEntity> drugListBeanList;
     private CheckBox textview_check_all;
@@ -120,9 +123,9 @@
         // empty list.
         viewswitcher.setDisplayedChild(1);
 
-        // Pull gestures are off; paging is driven only by the last-item-visible listener
-        // registered in setOnClickListener.
-        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top goes back one page (or reloads the first); going forward is
+        // driven by the last-item-visible listener. Both are registered in setOnClickListener.
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Pauses image loading by the shared ImageLoader while the list scrolls or flings (both
         // flags true).
         mListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
@@ -145,7 +148,7 @@
     public void bindData() {
         // getData and getData1 use views and the inflater assigned in initView, so initView must
         // run before this method.
-        getData();
+        getData(1);
         getData1();
         imagebutton_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,7 +280,10 @@
             public void onLastItemVisible() {
                 // Making the footer visible before posting the delayed prompt keeps further
                 // last-item events from opening a second dialog while this one is pending.
-                if (!isLast && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
+                // A pending pull request would race with the next-page request, so no prompt is
+                // offered until it has finished.
+                if (!isLast && !mListview.isRefreshing()
+                        && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
                     footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
 
@@ -285,37 +291,47 @@
                         public void run() {
                             // Shows the prompt after 500 ms and asks whether to move on, since
                             // unhandled drugs on this page will be dropped.
-                            new AlertDialog(AllVarietiesOpenActivity.this).builder().setTitle("提示").setMsg("是否进入下一页，当前未处理药品将放弃")
-                                    .setPositiveButton("是", new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // With the adapter cleared, the response takes the
-                                            // creation branch and sets a new adapter with only the
-                                            // next page, so the old rows are not kept.
-                                            drugListAdapter = null;
-                                            getData();
-                                            textview_check_all.setChecked(false);
-                                            // Deleting every SelectDrugDb row drops all selections
-                                            // made on the page being left, matching the unchecked
-                                            // select-all box.
-                                            DataSupport.deleteAll(SelectDrugDb.class);
-                                        }
-                                    }).setNegativeButton("否", new View.OnClickListener() {
-
+                            confirmPageChange("是否进入下一页，当前未处理药品将放弃", page + 1, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-
+                                public void run() {
                                     // Declining hides the footer again, so the prompt returns the
                                     // next time the last row becomes visible.
                                     mListview.onRefreshComplete();
                                     footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                                     loadingPropressDialog.dismiss();
                                 }
-                            }).setCanceledOnTouchOutside(false).show();
+                            });
                         }
                     }, 500);
 
+                }
+            }
+        });
+
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A next-page request is still pending (its footer loader is visible), so this
+                // pull is ended at once instead of racing with it.
+                if (footer.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE) {
+                    mListview.onRefreshComplete();
+                    return;
+                }
+                Runnable stopRefreshing = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining only ends the pull; the page on screen stays as it is.
+                        mListview.onRefreshComplete();
+                    }
+                };
+                if (page == 0) {
+                    // Nothing has arrived yet, so there is nothing to give up: retry the first
+                    // page directly.
+                    getData(1);
+                } else if (page == 1) {
+                    confirmPageChange("是否刷新当前页，当前未处理药品将放弃", 1, stopRefreshing);
+                } else {
+                    confirmPageChange("是否返回上一页，当前未处理药品将放弃", page - 1, stopRefreshing);
                 }
             }
         });
@@ -359,7 +375,12 @@
         "m":"SearchDrug".
         "KeyWord":"aspl"
     */
-    private void getData() {
+    /**
+     * Requests targetPage. The rows on screen, the stored selections and the select-all box are
+     * only replaced once that page comes back, so a failed request, or an empty page after a full
+     * one, leaves the current page usable.
+     */
+    private void getData(final int targetPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Opened from ClassificationQueryActivity (which always sends ck), its conditions are
@@ -375,7 +396,7 @@
             if (query.getIntExtra("ck", 0) == 1)
                 jsonObject.put("IsCl", 0);
             // For example, the first call sends Page 1 with PageSize 10.
-            jsonObject.put("Page", page);
+            jsonObject.put("Page", targetPage);
             jsonObject.put("PageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,31 +416,46 @@
                     // text as a toast.
                     if (drugClassifgBean.getCode() == 0) {
                         if (drugClassifgBean.getData() != null) {
-                            drugListBeanList = drugClassifgBean.getData().getList();
-                            if (drugListBeanList != null && drugListBeanList.size() > 0) {
-                                if (drugListAdapter == null) {
-                                    drugListAdapter = new DrugListAdapter3(AllVarietiesOpenActivity.this,
-                                            drugListBeanList);
-                                    drugListAdapter.setCheckInterface(AllVarietiesOpenActivity.this);
-                                    mListview.getRefreshableView()
-                                            .setAdapter(drugListAdapter);
-                                } else {
-                                    // With an existing adapter, the new page list is passed to it
-                                    // and the view is refreshed.
-                                    drugListAdapter.getData(drugListBeanList);
-                                    drugListAdapter.notifyDataSetChanged();
+                            List<DrugClassifgBean.DataEntity.ListEntity> list = drugClassifgBean.getData().getList();
+                            if (list != null && list.size() > 0) {
+                                int previousPage = page;
+                                // The requested page now replaces the one on screen, so the
+                                // selections made there are dropped together with the
+                                // select-all state.
+                                DataSupport.deleteAll(SelectDrugDb.class);
+                                textview_check_all.setChecked(false);
+                                drugListBeanList = list;
+                                page = targetPage;
+                                // A fresh adapter holds only this page, so the old rows are not
+                                // kept.
+                                drugListAdapter = new DrugListAdapter3(AllVarietiesOpenActivity.this,
+                                        drugListBeanList);
+                                drugListAdapter.setCheckInterface(AllVarietiesOpenActivity.this);
+                                mListview.getRefreshableView()
+                                        .setAdapter(drugListAdapter);
+                                // Rows arriving after the empty view was shown bring the list
+                                // back.
+                                if (viewswitcher.getDisplayedChild() != 1) {
+                                    viewswitcher.setDisplayedChild(1);
                                 }
                                 // A short page marks the end. With pageSize 10, a response of 10
-                                // rows moves page from 1 to 2 and leaves isLast false; 7 rows set
-                                // isLast and page stays 1.
-                                if (drugListBeanList.size() < pageSize) {
-                                    isLast = true;
-                                } else {
-                                    isLast = false;
-                                    page++;
+                                // rows leaves isLast false so the page after it is offered; 7
+                                // rows set isLast.
+                                isLast = drugListBeanList.size() < pageSize;
+                                if (previousPage != 0 && previousPage != targetPage) {
+                                    ToastAlone.showToast(AllVarietiesOpenActivity.this, "已进入第" + targetPage + "页", Toast.LENGTH_SHORT);
                                 }
+                            } else if (targetPage > 1) {
+                                // The page after a full one came back empty: the rows and
+                                // selections on screen stay, and no further page is offered.
+                                isLast = true;
+                                ToastAlone.showToast(AllVarietiesOpenActivity.this, "已经是最后一页", Toast.LENGTH_SHORT);
                             } else {
-                                // An empty page also ends paging and shows the empty view.
+                                // An empty first page ends paging and shows the empty view.
+                                DataSupport.deleteAll(SelectDrugDb.class);
+                                textview_check_all.setChecked(false);
+                                drugListBeanList = list;
+                                page = targetPage;
                                 isLast = true;
                                 viewswitcher.setDisplayedChild(0);
                             }
@@ -437,8 +473,10 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // Network failure hides the loaders and shows the error text; page and isLast are
-                // left as they were, so the next-page prompt can be tried again.
+                // Network failure ends a pull, hides the loaders and shows the error text; page,
+                // isLast, the rows and the selections are left as they were, so the request can
+                // be tried again.
+                mListview.onRefreshComplete();
                 loadingPropressDialog.dismiss();
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 ToastAlone.showToast(AllVarietiesOpenActivity.this, error.toString(), Toast.LENGTH_SHORT);
@@ -447,6 +485,30 @@
         // Posts the JSON body with the method name SearchDrug; the listener above receives the raw
         // response string.
         netManager.postRequest("https://api.example/Api/Direct/Sale/Query.ashx", "SearchDrug", jsonObject, listener);
+    }
+
+    /**
+     * Asks whether to leave the page on screen for targetPage, since unhandled drugs there will be
+     * dropped. Confirming requests targetPage; declining runs onDecline so the caller can reset
+     * its own loading indicator.
+     */
+    private void confirmPageChange(String msg, final int targetPage, final Runnable onDecline) {
+        new AlertDialog(AllVarietiesOpenActivity.this).builder().setTitle("提示").setMsg(msg)
+                .setPositiveButton("是", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The rows, stored selections and select-all box are only replaced once
+                        // the requested page comes back.
+                        getData(targetPage);
+                    }
+                }).setNegativeButton("否", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onDecline.run();
+            }
+        }).setCanceledOnTouchOutside(false).show();
     }
 
     /*
